The response parser reads every name=value pair the gateway sends, but it only passes on a handful of them: result message, approval number, transaction id, AVS and CVV codes. Any other field in the reply is thrown away, and the raw reply text cannot be reached either, because getResponseText returns the result message. Callers who need a field the class does not map, or who want to log exactly what came back, have no way to get it. Callers should be able to read any returned field by name, case-insensitively, list the names present, and get the unparsed reply.

Right now parseResponse calls hashResponse on the raw text. That produces a Hashtable whose keys are lower-cased field names and whose values keep their original case. The method then copies a fixed set of entries into the inherited setters. The table lives in the local variable vals and is dropped when the method returns. So a field such as an order or reference id that the gateway includes sits in that table for a moment and is then lost. The raw reply is kept in this class's own responseText field, but it is protected and has no accessor. The constructor's comment already notes that the inherited getResponseText returns resultmessage, not the raw reply.

The simplest fix is to keep the table. I give the object a responseFields Hashtable, start it empty, and assign vals to it right after hashResponse returns, when vals is not null. Storing it there, before the responsecode check, means the fields are still there when responsecode is missing and the method returns early. They are also still there if a later setter throws and the catch block swallows it. Those are exactly the cases where a caller most wants to look at what actually arrived.

On top of that I expose three public methods. getResponseField(name) lower-cases the name and looks it up, so a lookup matches the same way the keys were stored. It returns null for a null name or a missing field. getResponseFieldNames returns an Enumeration of the keys, which needs an import of java.util.Enumeration next to the existing Hashtable import. getRawResponse returns this class's responseText, the text exactly as passed to the constructor.

I considered building lookups on findValue, which already exists and matches "&key=" case-insensitively. But it scans up to the next '=' rather than the next '&'. It also cannot match a field at the very start of the buffer, because no '&' comes before it. Reusing the table hashResponse already built gives consistent answers with what parseResponse itself sees. The same rule applies: only the first '=' splits, later duplicates win, and pairs with no key are skipped. I leave findValue untouched.

I also avoid overriding or renaming anything inherited. getResponseText keeps returning the result message, and the setters are called in the same order with the same values. Every existing construction in the gateway class, both the formatted error responses and the real reply, behaves exactly as before. The only addition is state and read-only accessors. I extend the constructor comment so it points to getRawResponse instead of only saying the raw text is hidden.

Take the reply "responsecode=0&ResultMessage=APPROVED&ApprovalNumber=123&OrderID=A=1". Today the result is approved, getResponseText gives "APPROVED", the approval number is "123", and "A=1" cannot be reached. With the change, getResponseField("OrderID") and getResponseField("orderid") both give "A=1". getResponseField("cvvresponsecode") gives null. The names enumerated are responsecode, resultmessage, approvalnumber and orderid, in whatever order the Hashtable yields. getRawResponse returns the full string unchanged.

Now take a reply with no responsecode, say "ResultMessage=oops&Foo=bar". The result code is error and getResponseText is "Missing response from EFSNet gateway.", as today. But getResponseField("foo") now gives "bar" and getResponseField("resultmessage") gives "oops", because the table was stored before the early return. For a null reply, hashResponse returns null and the following vals.get throws inside the try. The table stays empty and getRawResponse returns null, which matches what was passed in.

A test should pin down several things. Lookup is case-insensitive in the name but preserves the value's case. Values containing '=' come back whole. A duplicate key returns the last value. Fields survive the missing-responsecode path. getRawResponse equals the constructor argument byte for byte. The existing result-code mapping for "0", "256" and anything else, and the -1 fallback for a non-numeric code, should come out unchanged.

@@ -8,6 +8,7 @@
 
 import com.synonex.fm.FMPluginBroker;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -15,10 +16,13 @@
 	{
 	protected String responseText="";
 
+	// every name=value pair from the reply, keyed by lower-cased name
+	protected Hashtable responseFields=new Hashtable();
+
 	/**
 	 * The raw text goes to this class's own responseText field, which hides the inherited one.
 	 * setResponseText later writes the inherited field, so getResponseText returns the gateway's
-	 * resultmessage, not the raw reply.
+	 * resultmessage, not the raw reply; getRawResponse returns the raw reply itself.
 	 */
 	public EfsNetResponse(String text)
 		{
@@ -36,6 +40,8 @@
 			Hashtable vals;
 				
 			vals=hashResponse(responseText);
+			if(vals!=null)
+				responseFields=vals;
 			StringTokenizer st=null;
 
 			// get the top level result
@@ -159,6 +165,34 @@
 		}
 
 
+	/**
+	 * Returns the value the gateway sent for name, matched case-insensitively, or null when the
+	 * reply had no such field. Lets callers read fields this class does not map itself.
+	 */
+	public String getResponseField(String name)
+		{
+		if(name==null)
+			return null;
+
+		return (String)responseFields.get(name.toLowerCase());
+		}
+
+	/**
+	 * Lower-cased names of every field the reply carried.
+	 */
+	public Enumeration getResponseFieldNames()
+		{
+		return responseFields.keys();
+		}
+
+	/**
+	 * The reply exactly as it was handed to the constructor.
+	 */
+	public String getRawResponse()
+		{
+		return responseText;
+		}
+
 	public String toString()
 		{
 		return "EFSNet Response";
